The static helpers for the search calls can leave out an optional argument only when the caller marks that exact argument in the int mask. A caller whose unset filters are empty strings has to test each one and build the mask by hand, or the blank text goes out as if it were a real filter. Let a caller ask, in the same mask, for every blank optional argument to be sent as null. This must be opt-in: masks in use today keep their results, and the required keyword of the topic filter call is always forwarded as given.

The helpers in SearchApiDefaults decide what to leave out purely from the mask. In fetchFilterInfo$default, bits 0 to 3 stand for montageKeyword, clickTraceWay, blueKeyword and brandIds, and an argument becomes null only if its bit is set. The content of the string is never looked at. The comment above the forwarding call says as much: with mask 0 every argument is forwarded as given.

That is awkward for a caller that holds unset filters as empty strings, which is a common shape for values that come from screen arguments or text fields. Such a caller has to check each string, remember which bit belongs to it and combine the bits. If it skips that work, an empty string travels on where null was meant. How the service treats an empty filter compared with a missing one still has to be checked, but the two are different values to the implementation and probably end up as different requests.

Take montageKeyword "shoes", clickTraceWay "", blueKeyword " " and brandIds "12". Today mask 0 forwards exactly those four values, blanks included. To get "shoes", null, null, "12" the caller must work out that the second and third arguments are blank and pass mask 6. With the new flag, BLANK_AS_NULL alone gives "shoes", null, null, "12", and the caller inspects nothing. If it passes BLANK_AS_NULL together with 8, brandIds becomes null as well, because its own bit is still honoured.

I want this as one more bit in the mask, not as a change to what the helpers do by default. Turning blanks into null unconditionally would be shorter, but it would break the promise that mask 0 forwards everything as given, and a caller that sends an empty string on purpose would silently get something else. Another route is a small function that computes a mask from the arguments. It would work, but every caller would have to write its arguments twice in the same order, and for the topic helper it would flag a bit that has no effect there. The mask is already where callers say how arguments are to be treated, so the option belongs in it.

The flag's value matters. The per-argument bits count up from 0, and the highest one tested here is 8. Using 16 would work today but would collide as soon as fetchFilterInfo gained a fifth optional argument. I take 1 << 30 instead, which stays well clear of those bits without touching the sign bit. The present checks on bits 1, 2, 4 and 8 ignore that position entirely, so a mask made of the documented bits cannot contain it. Even a mask of -1 gives the same outcome as now, since it already nulls every argument that the flag could affect.

The blank test itself goes into one private function, blankToNull, shared by the three helpers so that they cannot drift apart on what counts as blank. It returns null for null, for an empty string and for a string that trim reduces to nothing. I use trim().isEmpty() because String.isBlank needs a newer Java level than an Android project can be assumed to have. The consequence is that trim's notion of whitespace applies, so a string holding only a non-breaking space is not blank here. That seems acceptable, and the comment on the function names trim so that nobody has to guess.

A value that is not blank comes back untouched. " shoes " is forwarded with both spaces, not as "shoes". Trimming real input would be a second behaviour hidden behind a flag whose name speaks only of blanks, and a caller that wants it can do it before the call.

The topic helper needs care, because its montageKeyword is required and bit 0 has no effect on it. Sending null there would hand a null to a parameter that must not be null, so the flag applies only to dbcName. With montageKeyword "" and dbcName "", the flag forwards "" and null. The comment over that helper says that only bit 1 takes effect, which would no longer be true, so it has to be reworded along with the behaviour.

In every helper the blank check runs after the per-argument bits. The order does not alter the result, since blankToNull passes a null through, but it keeps the explicit bits first in reading order and puts the option right before the forwarding call. For fetchSearchHot$default only montageKeyword is involved: today "" with mask 0 goes on as "", and with the flag it goes on as null.

Nothing changes in the interface methods, so the implementing client has nothing new to provide. The view models call fetchFilterInfo, fetchSearchHot and the others directly on the repository, with the arguments they already have, and they get what they get now. The file's opening comment does need a mention of the flag, because it describes how the mask works.

A test with a recording SearchApi should pin down the mixed example above under mask 0, mask 6 and the flag, and the flag combined with 8. It should also check that " shoes " keeps its spaces, that an already null argument stays null, and that a whitespace-only string is treated like an empty one. For the topic helper, the case to hold fast is a blank montageKeyword arriving unchanged while a blank dbcName arrives as null, since that is the asymmetry someone is most likely to tidy away later.

@@ -3,7 +3,10 @@
  * and paged product listing or filtered search. Each takes a Continuation last and returns Object,
  * either the result or the suspension marker. SearchApiDefaults offers static helpers for the
  * three calls with defaultable arguments; each nulls the parameters flagged in an int mask and
- * forwards to the given SearchApi. A helper throws if its trailing Object is non-null.
+ * forwards to the given SearchApi. A helper throws if its trailing Object is non-null. The mask
+ * may also carry SearchApiDefaults.BLANK_AS_NULL, which makes a helper send null for each optional
+ * argument that is empty or only whitespace. Without that flag a blank argument is forwarded as
+ * it is.
  */
 package network.api;
 
@@ -55,6 +58,32 @@
 
     public final class SearchApiDefaults {
         /**
+         * Mask flag that sends every blank optional argument as null, so that a caller holding
+         * empty strings for unset filters need not work out a bit for each of them. Combine it
+         * with the per-argument bits by "|"; an argument whose own bit is set is null either way.
+         * <p>
+         * fetchFilterInfo$default applies it to all four filters, fetchSearchHot$default to
+         * montageKeyword, and fetchTopicNewFilterInfo$default to dbcName only, since its
+         * montageKeyword is required.
+         * <p>
+         * The value lies far above the per-argument bits, which are numbered from 0 upwards, so
+         * that it does not collide with a parameter added later.
+         */
+        public static final int BLANK_AS_NULL = 1 << 30;
+
+        /**
+         * Returns null when value is null, empty or made up only of characters that String.trim
+         * strips. Any other value comes back as it is, with its surrounding spaces kept.
+         */
+        @Nullable
+        private static String blankToNull(@Nullable String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
          * Bits 0 to 3 map in order to montageKeyword, clickTraceWay, blueKeyword and brandIds.
          * E.g. mask 10 (binary 1010) nulls clickTraceWay and brandIds and keeps the other two.
          */
@@ -74,7 +103,14 @@
             if ((i & 8) != 0) {
                 brandIds = null;
             }
+            if ((i & BLANK_AS_NULL) != 0) {
+                montageKeyword = blankToNull(montageKeyword);
+                clickTraceWay = blankToNull(clickTraceWay);
+                blueKeyword = blankToNull(blueKeyword);
+                brandIds = blankToNull(brandIds);
+            }
             // With mask 0 every argument is forwarded as given; mask 15 sends all four as null.
+            // BLANK_AS_NULL alone sends null for the blank ones and keeps the rest.
             return searchApi.fetchFilterInfo(montageKeyword, clickTraceWay, blueKeyword, brandIds, continuation);
         }
 
@@ -88,11 +124,16 @@
             if ((i & 1) != 0) {
                 montageKeyword = null;
             }
+            if ((i & BLANK_AS_NULL) != 0) {
+                montageKeyword = blankToNull(montageKeyword);
+            }
             return searchApi.fetchSearchHot(montageKeyword, continuation);
         }
 
         /**
-         * montageKeyword at bit 0 is required; only bit 1 takes effect and sends a null dbcName.
+         * montageKeyword at bit 0 is required, so it is always forwarded as given, even when it
+         * is blank. Bit 1 sends a null dbcName, and BLANK_AS_NULL does so only if dbcName is
+         * blank. No other bit takes effect.
          */
         public static Object fetchTopicNewFilterInfo$default(SearchApi searchApi, String montageKeyword, String dbcName, Continuation continuation, int i, Object obj) {
             if (obj != null) {
@@ -101,6 +142,10 @@
             if ((i & 2) != 0) {
                 dbcName = null;
             }
+            // montageKeyword is left out here on purpose: the call does not accept null for it.
+            if ((i & BLANK_AS_NULL) != 0) {
+                dbcName = blankToNull(dbcName);
+            }
             return searchApi.fetchTopicNewFilterInfo(montageKeyword, dbcName, continuation);
         }
     }
